The listening area on the broadcast screen is stuck on the first channel. Every fill of the lists, including each pull-to-refresh, puts the first entry's name and image back. Nothing lets the user move to another channel, and the description line next to it never says anything. The choice is also lost whenever the fragment is recreated.

Users should be able to tap the listening image to step through the channels, wrapping after the last one. The description should show which channel of how many is selected. The choice should survive refreshes and recreation while the list still reaches that position.

Right now setListData has one hard-wired behaviour for the listening area. On the first call after mFlagRefresh is set, it gives the same list to both adapters. Then, if the list is not empty, it writes list.get(0).getCnname() into listeningName and loads list.get(0).getImaRes() into listeningIma through Glide. The append branch only calls addData and loadMoreComplete on highAdapter and leaves the listening area alone. Nothing in that method writes to listeningDes, so the description keeps whatever the layout gives it.

The lack of any state causes the problem. The fragment has no idea which channel is "being listened to". It re-derives the answer from position 0 every time the refresh branch runs. onRefresh sets mFlagRefresh back to true and calls getServerList, which reaches that branch, so a pull-to-refresh always snaps the listening area back to the first channel. There is also no way to pick a different channel at all. The feature I want needs three things: a remembered position, a way to change it, and a way to survive the fragment instance being rebuilt.

I keep two new pieces of state on the fragment. mListeningIndex is the position of the channel shown in the listening area. mChannels is a private list of the channels behind it. I considered reading the channels back out of highAdapter.getData(), since that call already exists for the log line. I decided against it for two reasons. The element type the adapter hands back is an assumption I'd rather not lean on. And setNewData hands the very same list object to both adapters, so addData on highAdapter probably mutates what recentAdapter holds too. A separate copy that I clear and refill in the refresh branch, and extend in the append branch, behaves the same way as highAdapter's contents. It also doesn't depend on that sharing.

All drawing of the listening area moves into one helper that takes an index. It records the index, writes the channel's name, loads its image with the same RequestOptions (placeholder, error image, dontAnimate), and then updates the description. A second, smaller helper writes the description as "n/total", using mListeningIndex + 1 and mChannels.size(). It is separate because the append path needs to refresh the total without reloading the image. A third helper advances to the next channel with a modulo, so tapping past the last channel wraps to the first. It returns early when mChannels is empty, so a tap before any data has arrived does nothing.

The trigger is a click listener on listeningIma, set in initView. initView already uses the bound views (swipeNewsId, id_stickynavlayout_innerscrollview), so the image is bound by then. I chose the image rather than the name or any other view around the listening area because it is the most obvious tap target and its role is clear. I didn't want to give a new meaning to views whose purpose I can't pin down. This needs android.view.View, which belongs to the platform the file already builds on.

For refresh, the refresh branch of setListData keeps mListeningIndex if it still falls inside the new list. Otherwise it resets it to 0. Only then does it call the drawing helper. An empty or null list still leaves the listening area untouched, as the existing comment promises. I keep that comment and extend it, and I rewrite the method's Javadoc, because "shows the first entry's name and image" stops being true.

Let me trace an example with the five entries getServerList builds. On first load, the present code and the new code both show entry 0. The new code also sets the description to "1/5". The user taps the image twice, so the index becomes 2 and the description reads "3/5". After a pull-to-refresh, the present code would rewrite name and image from list.get(0). The new code sees that 2 is below 5, keeps the index and draws entry 2 again, so the description still reads "3/5". Because the five local entries are identical, name and image look the same either way. The position is the visible difference today. Once the entries differ, the name and image will follow it too.

Now a shrinking list. Suppose the index is 4 ("5/5") and a later refresh delivers only two channels. The check 4 >= 2 fires, the index falls back to 0, and the area shows the first channel with "1/2". A negative index can't come from the tap path. I still test for it, because the value may come back from a saved Bundle, and the check costs nothing.

For the append branch I only touch mChannels when the list has entries. I don't change the existing highAdapter.addData(list) call, even for null, because its behaviour isn't mine to alter here. If mChannels was empty before the append (an earlier refresh brought nothing), the appended channels are the only ones behind the listening area. So I select position 0 and draw it. Otherwise I keep the current channel and only update the total in the description, for example from "3/5" to "3/10" after five more arrive. This is a change a user can notice: before, appending never touched the listening area.

Recreation covers process death and state restore. onSaveInstanceState writes mListeningIndex under a private key. onCreate reads it back when savedInstanceState is non-null. onCreate runs before the view exists, so by the time initData sets mFlagRefresh and getServerList reaches setListData, the restored index is already in place and goes through the same range check. When only the view is torn down and rebuilt, for example when a pager drops the page, the field simply keeps its value on the same instance, so nothing extra is needed. I call super in both overrides, so whatever the base fragment does there stays intact.

Other places to consider: the top broadcast section, the EventBus registration, the pause and visibility handling and the video release are independent of the listening area, so they stay as they are. newInstance is unchanged, so both places that create the fragment with newInstance keep working with no arguments. The class header comment gains a sentence about the remembered channel, since it describes what the screen is made of.

A test should check these points. A first fill selects position 0 and shows "1/5". Two taps give "3/5", and a further three wrap back to "1/5". A refresh keeps a valid position and resets an out-of-range one to 0. An empty refresh leaves the name, image and description exactly as they were. An append after a non-empty fill changes only the total. An append after an empty fill selects the first appended channel. Saving and recreating the fragment brings back the same position.

@@ -4,12 +4,16 @@
  * header, the list layout and the EventBus registration. initData creates the adapters and calls
  * initTopData and getServerList. onRefresh repeats those two calls with mFlagRefresh set, so the
  * data is replaced rather than appended. The TopBroadcastNew made in initTopData is stopped on
- * pause, on becoming invisible and on a StopBRPlayEvent, and released in onDestroy.
+ * pause, on becoming invisible and on a StopBRPlayEvent, and released in onDestroy. The listening
+ * area remembers which channel it shows across refreshes and recreation; tapping its image moves
+ * on to the next channel.
  */
 package com.belvaren.cloud.linfen.module.shiting;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,20 @@
     private boolean headeradded = false;
     private TopBroadcastNew topBroadcast;
     private BroadcastRecentAdapter recentAdapter;
+    /**
+     * Key under which the listening channel's position survives the fragment being recreated.
+     */
+    private static final String KEY_LISTENING_INDEX = "listening_index";
+    /**
+     * The channels behind the listening area, in list order. Replaced on refresh and extended on
+     * append, like highAdapter.
+     */
+    private final List<NewsChannelBean> mChannels = new ArrayList<>();
+    /**
+     * Position in mChannels of the channel shown in the listening area. Kept across refreshes and
+     * restored after recreation; falls back to 0 when a new list does not reach it.
+     */
+    private int mListeningIndex = 0;
 
     @Override
     public int setMyContentView() {
@@ -55,6 +73,20 @@
 
     public static BroadcastFragment newInstance() {
         return new BroadcastFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListeningIndex = savedInstanceState.getInt(KEY_LISTENING_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENING_INDEX, mListeningIndex);
     }
 
 
@@ -72,6 +104,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         id_stickynavlayout_innerscrollview.setLayoutManager(linearLayoutManager);
+
+        // Tapping the listening image moves the listening area on to the next channel.
+        listeningIma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChannel();
+            }
+        });
     }
 
     @Override
@@ -131,29 +171,76 @@
 
     /**
      * The first call after mFlagRefresh is set replaces both adapters with the same list and shows
-     * the first entry's name and image in the listening area. Any other call appends to
-     * highAdapter only.
+     * the remembered channel in the listening area, or the first one if the list no longer reaches
+     * it. Any other call appends to highAdapter and only updates the channel count, unless the
+     * listening area had no channels yet, in which case the first appended one is shown.
      */
     private void setListData(List<NewsChannelBean> list) {
         if (mFlagRefresh) {
             mFlagRefresh = false;
             highAdapter.setNewData(list);
             recentAdapter.setNewData(list);
-            // An empty or null list leaves the listening area unchanged.
-            if (list != null && list.size() != 0) {
-                listeningName.setText(list.get(0).getCnname());
-                Glide.with(getActivity())
-                        .load(list.get(0).getImaRes())
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_169_hor)//加载中显示的图片
-                                .error(R.mipmap.ic_169_hor)//加载失败显示的图片
-                                .dontAnimate())
-                        .into(listeningIma);
+            mChannels.clear();
+            if (list != null) {
+                mChannels.addAll(list);
+            }
+            // An empty or null list leaves the listening area unchanged. Otherwise the channel
+            // listened to before stays selected if the new list still reaches its position.
+            if (!mChannels.isEmpty()) {
+                if (mListeningIndex < 0 || mListeningIndex >= mChannels.size()) {
+                    mListeningIndex = 0;
+                }
+                showListening(mListeningIndex);
             }
         } else {
             highAdapter.addData(list);
             highAdapter.loadMoreComplete();
+            if (list != null && !list.isEmpty()) {
+                boolean wasEmpty = mChannels.isEmpty();
+                mChannels.addAll(list);
+                if (wasEmpty) {
+                    showListening(0);
+                } else {
+                    updateListeningDes();
+                }
+            }
         }
         LogUtils.i("size-->" + highAdapter.getData().size());
+    }
+
+    /**
+     * Shows the channel at index of mChannels in the listening area: its name, its image and its
+     * position as "n/total".
+     */
+    private void showListening(int index) {
+        NewsChannelBean channel = mChannels.get(index);
+        mListeningIndex = index;
+        listeningName.setText(channel.getCnname());
+        Glide.with(getActivity())
+                .load(channel.getImaRes())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_169_hor)//加载中显示的图片
+                        .error(R.mipmap.ic_169_hor)//加载失败显示的图片
+                        .dontAnimate())
+                .into(listeningIma);
+        updateListeningDes();
+    }
+
+    /**
+     * Writes the listening channel's position among all channels, counted from 1.
+     */
+    private void updateListeningDes() {
+        listeningDes.setText((mListeningIndex + 1) + "/" + mChannels.size());
+    }
+
+    /**
+     * Moves the listening area to the next channel, wrapping to the first after the last. Does
+     * nothing before any channel has been loaded.
+     */
+    private void showNextChannel() {
+        if (mChannels.isEmpty()) {
+            return;
+        }
+        showListening((mListeningIndex + 1) % mChannels.size());
     }
 
     @Override
